The scale tests hand every byte stream to the parser in one call, in an array exactly as long as the stream. A serial port seldom delivers like that: a frame can arrive in several reads, and the read buffer is often longer than the number of bytes just received. Nothing here would notice a parser that loses a half-received frame or reads past the given count. For both scales already tested, cover frames that arrive in small pieces with unrelated bytes behind the count, and keep every existing check as it is.

The helper that feeds the parser turns the whole string into a byte array and calls parse once with that array and its own length. Two things follow. Every frame a test supplies is complete when the parser first sees it, and the count argument always equals the array length. The parser takes a count precisely because the two can differ, yet no check depends on that difference.

On a real port both conditions are ordinary. A read returns whatever has arrived, which may be one byte or half a price field, and a read loop usually passes a fixed buffer together with the number of bytes it received. A parser that started afresh on each call, or that walked the array to its end, would still satisfy the present assertions. The user of the scale would then see missing or garbled weights, so this is worth pinning down next to the frame formats themselves.

I want the read size to be an option of the feeding helper, not something each test builds by hand. An overload with a third argument does that and leaves the two-argument form alone. I could route the old form through the new one, but then no case would pass an array that is exactly full, and that is a legitimate way to call the parser too. Keeping both forms covers both shapes for the price of two short lines that look alike.

The new form uses one buffer that is one byte longer than the read size and initially filled with the digit 9. Each read copies its bytes to the front and passes only their count. A digit is a better filler than zero because it looks like weight data: a parser that ignored the count would probably take it into a field and spoil a value, where a zero byte might be skipped quietly. The last, shorter read also leaves bytes of the previous read behind the count, just as a reused port buffer does.

Take the seventeen bytes of CR, 02500 1000 2500 and LF. Under the present helper they reach the parser as one array of length 17 with count 17. With a read size of 1 they become seventeen calls, each with a two-byte buffer and count 1, and the weight must still be 2.500 with prices 10.00 and 25.00. A parser reading the whole buffer would instead meet CR, 9, 0, 9, 2, 9 and so on. With a read size of 7, the frame carrying 01500 1200 1800 arrives in counts of 7, 7 and 3, so the total price is cut in the middle and must still come out as 18.00.

For the scale with flags, a frame without its leading 01 is sixteen bytes. A read size of 5 gives counts of 5, 5, 5 and 1, so the closing 01 arrives alone. I want three outcomes there: an ordinary weight of 02.500 byte by byte, the full flag in pieces, and bad text in pieces that raises the error count from 1 to 2 without adding a weight.

I continue the streams inside the existing tests instead of starting new ones. The byte that ends a frame also opens the next, so the pieces can carry straight on from it with the same parser. This also shows that reading goes on after a bad frame, and it avoids relying on whether the registry hands out a fresh parser each time, which I would otherwise have to check.

The parser probably keeps its state between calls, since it works on a port stream, but that still has to be checked by running these cases. If one fails, the parser is what needs attention, not the expected values. The earlier assertions stay in front of the new ones, so a failure tells whole reads and split reads apart. The only other thing needed is the import for filling the buffer.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
         assertEquals("0.000", weights.get(1).weight); // below zero, and the scale's error mark, read as nothing on it
         assertEquals("0.000", weights.get(2).weight);
         assertTrue(errors.isEmpty());
+
+        // the last LF has opened the next frame; from here on the port delivers the frames in pieces
+        feed(parser, "\r02500 1000 2500\n", 1);
+        feed(parser, "\r01500 1200 1800\n", 7);
+        assertEquals(5, weights.size());
+        assertEquals("2.500", weights.get(3).weight);
+        assertEquals("10.00", weights.get(3).unitPrice);
+        assertEquals("25.00", weights.get(3).totalPrice);
+        assertEquals("1.500", weights.get(4).weight);
+        assertEquals("12.00", weights.get(4).unitPrice);
+        assertEquals("18.00", weights.get(4).totalPrice);
+        assertTrue(errors.isEmpty());
     }
 
     /** A DingJian PBX: 01 02, flags for full and minus, six weight characters; the next 01 ends a frame. */
@@ -45,6 +58,18 @@
         assertEquals("0.000", weights.get(1).weight);
         assertEquals("full", weights.get(2).weight);
         assertEquals(1, errors.size());
+
+        // the last 01 has opened the next frame, also after bad text; from here on the frames come in pieces
+        feed(parser, "\2  02.500kg0000\1", 1);
+        assertEquals(4, weights.size());
+        assertEquals("02.500", weights.get(3).weight);
+        feed(parser, "\2F 99.999kg0000\1", 5);
+        assertEquals(5, weights.size());
+        assertEquals("full", weights.get(4).weight);
+        assertEquals(1, errors.size());
+        feed(parser, "\2  0b.3x0kg0000\1", 5);
+        assertEquals(5, weights.size());
+        assertEquals(2, errors.size());
     }
 
     private AbstractParser parserOf(WeightModelEnum model) {
@@ -65,6 +90,22 @@
         return parser;
     }
 
+    /**
+     * Feeds the bytes in reads of at most readSize, as a serial port may deliver them. The one buffer is
+     * longer than any read, and what lies behind the count is not part of the scale's data.
+     */
+    private static void feed(AbstractParser parser, String bytes, int readSize) {
+        byte[] data = bytes.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] buffer = new byte[readSize + 1];
+        Arrays.fill(buffer, (byte) '9');
+        for (int from = 0; from < data.length; from += readSize) {
+            int count = Math.min(readSize, data.length - from);
+            System.arraycopy(data, from, buffer, 0, count);
+            parser.parse(buffer, count);
+        }
+    }
+
+    /** Feeds all the bytes in a single read. */
     private static void feed(AbstractParser parser, String bytes) {
         byte[] data = bytes.getBytes(StandardCharsets.ISO_8859_1);
         parser.parse(data, data.length);
